The e-mail folder watcher test accepts deliveries that should fail. Envelope recipients and message text are collected in one string, so a blind-copy address that leaks into the message goes unnoticed. Nothing checks that the main and Cc recipients are addressed in the SMTP envelope, who the sender is, or that the configured text arrives. The attachment is checked by name only, so an empty or damaged PDF passes. The test should judge envelope and message separately and confirm that the dropped file's content arrives, because these mails carry medical findings.

The fake server in this test reads one SMTP session and returns a single string. Each RCPT command line is appended to `nachricht`, and so is every line of the DATA section. By the time the assertions run, nothing in that string records whether a piece of text was a command to the server or part of the mail the recipients open.

That matters most for the blind copy. The present check looks for `<bcc@praxis.test>` anywhere in the string. Suppose the session holds the command `RCPT TO:<bcc@praxis.test>` and the mail also carries a header `Bcc: bcc@praxis.test`. The check passes, although every reader of the mail can now see the hidden recipient. The comment beside it says that Bcc appears only in angle brackets from the RCPT command, but no assertion enforces the word "only".

The opposite gap exists for the other two addresses. `To: arzt@praxis.test` and `Cc: cc@praxis.test` are searched for as headers, and headers do not deliver anything. If the client issued a RCPT command for the blind copy alone, all the present assertions would still hold while the doctor received nothing. The MAIL command is answered with 250 and then forgotten, so the envelope sender is not recorded at all.

The attachment has a similar hole. The only statement about it is that `filename=befund.pdf` occurs. A part with that header and an empty body satisfies this, as does one cut off halfway, which could happen if a watcher read the file too early or moved it away before the mail was built. For a component whose whole job is to pass on a file, the file's content is the first thing I want pinned down.

I therefore let the server return a small recording of the session instead of a string. It keeps the envelope sender, the set of envelope recipients and the message text in separate fields. I considered leaving the string and adding stricter searches, such as counting how often the Bcc address occurs, but that would encode the mixing into the assertions and break on harmless differences. Separating the data where it arrives makes each later check a plain statement about one thing.

Addresses are taken from between the angle brackets of the MAIL and RCPT lines, so `RCPT TO:<cc@praxis.test>` yields `cc@praxis.test`, and any parameters after the bracket are ignored. The recipients go into a sorted set and are compared as a whole with the three expected addresses. The order of the commands does not matter, a missing address fails, and so does an unexpected extra one. The sender is expected to be `labor@praxis.test`, which has to agree with the settings the test hands to the watcher.

On the message side, subject, To and Cc are now looked up in the header section only, meaning everything before the first blank line. This is slightly stricter than today, since text inside the body can no longer satisfy them. The Bcc address must not occur anywhere in the message, header or body. In the leaking example above, the old condition is true and the test stays green; under the new one `assertFalse` fails and prints the whole message. I also look for the sentence `Anbei der Befund.`, so that the mail text is covered too.

Getting at the attachment needs a little MIME handling. The test could lean on a mail library for that, but this file works with plain sockets and strings so far, and I do not want to check the sender with what is probably the same library it sends with. The helper finds the part by its file name, takes that part's own boundary line as the delimiter, and cuts out what lies between the blank line after the part headers and the next occurrence of the delimiter. Using the actual boundary is safer than searching for any line that starts with two dashes, because unencoded content might contain such a line.

The transfer encoding is the subtle part. A PDF with binary bytes is normally sent as base64, where a body of `JVBERi0=` has to come back as `%PDF-`. A PDF made only of ASCII characters may legitimately travel unencoded, and I cannot rule that out for the sample file. So the helper decodes base64 when the part declares it and otherwise takes the text as it stands. I leave quoted-printable out, since a mail client would probably choose it only for unusually long lines; should it ever occur, the comparison fails loudly and does not pass by mistake.

Unencoded transfer brings two side effects of its own. SMTP doubles a leading dot in a body line, and the present loop stores lines exactly as read. A content line `.5 w` arrives as `..5 w` and is kept that way today; the new loop drops the one leading dot, so `.5 w` is what gets compared. The terminating line with a single dot is still recognised first, so ending the DATA section works as before. Line ends are also rewritten to CRLF on the wire and stored here as `\n`.

Because of those line ends, both the original bytes and the received ones pass through a small normalisation before the array comparison. The price is that a pure change of line ends inside the attachment would go unnoticed even with base64. I accept that, since truncated, empty, swapped or otherwise altered content is still caught, and a comparison depending on the encoding would be harder to read than the fault it could find is worth.

The original bytes have to be read straight after the copy into the incoming folder and before any watcher runs, because the test later expects the processed file under the finished folder and the watcher probably moves it there. Reading from the finished folder instead would compare the mail with something the watcher has already handled, which proves less.

The order of the assertions also deserves care. The file name check stays and runs before the content check, so a missing attachment gives a readable failure with the full message instead of an index error from the helper. The server's replies stay the same: 220, 354, 221, and 250 for everything else, so the client sees the same conversation as before. The future's type changes to the recording, while its 30-second wait and the wrapping of `IOException` remain. The header comment describes the old mixed check, so it has to say what is verified now.

@@ -1,13 +1,17 @@
 /*
  * Runs a one-session SMTP server on a loopback port in a background task, configures an e-mail
  * folder watcher from JSON with that port, and lets the watcher send a PDF placed in its incoming
- * folder. The collected envelope recipients and message text are checked for subject, To, Cc, Bcc
- * and attachment name, and the processed file must then lie under the finished folder. The socket
+ * folder. Envelope and message are recorded separately: the envelope must name the sender and all
+ * recipients, the message must carry subject, To, Cc, text and the content of the attachment but
+ * not the Bcc address, and the processed file must then lie under the finished folder. The socket
  * is bound before the watcher starts, so its connection can queue even if accept has not yet been
  * called.
  */
 package de.braroria.ilabclient.javafx.tools;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.braroria.ilabclient.common.tools.JsonHelper;
@@ -25,6 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Base64;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -41,38 +49,77 @@
     @TempDir
     Path tmp;
 
-    /** Nimmt eine SMTP-Sitzung an und liefert die RCPT-Befehle und die per DATA übertragene Nachricht. */
-    private static String empfangeEineNachricht(ServerSocket server) throws IOException {
+    /** Eine aufgezeichnete SMTP-Sitzung: der Umschlag (MAIL, RCPT) getrennt von der per DATA übertragenen Nachricht. */
+    private static final class SmtpSitzung {
+        private String absender;
+        private final Set<String> empfaenger = new TreeSet<>();
+        private final StringBuilder nachricht = new StringBuilder();
+
+        /** Die Kopfzeilen der Nachricht, also alles vor der ersten Leerzeile. */
+        private String kopf() {
+            return nachricht.substring(0, nachricht.indexOf("\n\n") + 1);
+        }
+
+        /** Der Inhalt des Anhangs mit diesem Dateinamen; Base64 wird dekodiert, anderes bleibt wie übertragen. */
+        private byte[] anhang(String dateiname) {
+            int name = nachricht.indexOf("filename=" + dateiname);
+            int teil = nachricht.lastIndexOf("\n--", name);
+            int anfang = nachricht.indexOf("\n\n", name) + 2;
+            // The boundary line that opens the part also marks its end.
+            String trenner = nachricht.substring(teil, nachricht.indexOf("\n", teil + 1));
+            String inhalt = nachricht.substring(anfang, nachricht.indexOf(trenner, anfang));
+            String teilKopf = nachricht.substring(teil, anfang).toLowerCase();
+            return teilKopf.contains("content-transfer-encoding: base64")
+                    ? Base64.getMimeDecoder().decode(inhalt)
+                    : inhalt.getBytes(StandardCharsets.US_ASCII);
+        }
+    }
+
+    /** Nimmt eine SMTP-Sitzung an und liefert ihren Umschlag und die per DATA übertragene Nachricht. */
+    private static SmtpSitzung empfangeEineNachricht(ServerSocket server) throws IOException {
         // Answers just enough for a mail client: a 220 greeting, 354 for DATA, 221 for QUIT and
         // 250 for every other command.
         try (Socket s = server.accept();
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
                 OutputStream out = s.getOutputStream()) {
-            StringBuilder nachricht = new StringBuilder();
+            SmtpSitzung sitzung = new SmtpSitzung();
             antworte(out, "220 localhost");
             String zeile;
             while ((zeile = in.readLine()) != null) {
                 String befehl = zeile.toUpperCase();
                 if (befehl.startsWith("DATA")) {
                     antworte(out, "354 weiter");
-                    // The body runs until a line holding only '.', which ends DATA in SMTP; lines
-                    // are stored as read.
+                    // The body runs until a line holding only '.', which ends DATA in SMTP; the
+                    // client doubles a leading '.' in any other line, so one is taken off again.
                     while (!(zeile = in.readLine()).equals(".")) {
-                        nachricht.append(zeile).append('\n');
+                        sitzung.nachricht.append(zeile.startsWith(".") ? zeile.substring(1) : zeile).append('\n');
                     }
                     antworte(out, "250 OK");
                 } else if (befehl.startsWith("QUIT")) {
                     antworte(out, "221 Ende");
                     break;
                 } else {
-                    if (befehl.startsWith("RCPT")) {
-                        nachricht.append(zeile).append('\n');
+                    if (befehl.startsWith("MAIL")) {
+                        sitzung.absender = adresse(zeile);
+                    } else if (befehl.startsWith("RCPT")) {
+                        sitzung.empfaenger.add(adresse(zeile));
                     }
                     antworte(out, "250 OK");
                 }
             }
-            return nachricht.toString();
+            return sitzung;
         }
+    }
+
+    /** Die Adresse zwischen den spitzen Klammern eines MAIL- oder RCPT-Befehls. */
+    private static String adresse(String befehl) {
+        return befehl.substring(befehl.indexOf('<') + 1, befehl.indexOf('>'));
+    }
+
+    /** Vereinheitlicht Zeilenenden, die SMTP bei einem unkodierten Anhang verändern darf. */
+    private static byte[] mitLf(byte[] inhalt) {
+        return new String(inhalt, StandardCharsets.ISO_8859_1).replace("\r\n", "\n").replace('\r', '\n')
+                .getBytes(StandardCharsets.ISO_8859_1);
     }
 
     private static void antworte(OutputStream out, String zeile) throws IOException {
@@ -88,10 +135,12 @@
         try (InputStream is = getClass().getResourceAsStream("/dateisystembeobachter/befund.pdf")) {
             Files.copy(is, eingang.resolve("befund.pdf"));
         }
+        // Read before the watcher starts, which takes the file out of the incoming folder.
+        byte[] original = Files.readAllBytes(eingang.resolve("befund.pdf"));
         // Port 0 picks a free port, a backlog of 1 suffices for the single session, and the
         // loopback address keeps the server local.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            CompletableFuture<String> empfangen = CompletableFuture.supplyAsync(() -> {
+            CompletableFuture<SmtpSitzung> empfangen = CompletableFuture.supplyAsync(() -> {
                 try {
                     return empfangeEineNachricht(server);
                 } catch (IOException e) {
@@ -116,13 +165,22 @@
 
             // Waits at most 30 seconds for the session; a timeout fails the test with
             // TimeoutException.
-            String nachricht = empfangen.get(30, TimeUnit.SECONDS);
+            SmtpSitzung sitzung = empfangen.get(30, TimeUnit.SECONDS);
+            String nachricht = sitzung.nachricht.toString();
+            String kopf = sitzung.kopf();
+            // The envelope decides who receives the mail: To, Cc and Bcc, and nobody else.
+            assertEquals("labor@praxis.test", sitzung.absender, nachricht);
+            assertEquals(new TreeSet<>(Arrays.asList("arzt@praxis.test", "cc@praxis.test", "bcc@praxis.test")),
+                    sitzung.empfaenger, nachricht);
             // %ATTACHMENTS% in the configured subject was replaced by the attachment name.
-            assertTrue(nachricht.contains("Subject: Befund befund.pdf"), nachricht);
-            assertTrue(nachricht.contains("To: arzt@praxis.test"), nachricht);
-            // Cc shows up as a header, Bcc only in angle brackets from the RCPT command.
-            assertTrue(nachricht.contains("Cc: cc@praxis.test") && nachricht.contains("<bcc@praxis.test>"), nachricht);
+            assertTrue(kopf.contains("Subject: Befund befund.pdf"), nachricht);
+            assertTrue(kopf.contains("To: arzt@praxis.test"), nachricht);
+            // Cc shows up as a header, Bcc must not be readable anywhere in the message.
+            assertTrue(kopf.contains("Cc: cc@praxis.test"), nachricht);
+            assertFalse(nachricht.contains("bcc@praxis.test"), nachricht);
+            assertTrue(nachricht.contains("Anbei der Befund."), nachricht);
             assertTrue(nachricht.contains("filename=befund.pdf"), nachricht);
+            assertArrayEquals(mitLf(original), mitLf(sitzung.anhang("befund.pdf")));
         }
         // The finished folder lies beside the incoming folder under tmp; Files.walk throws if it
         // was never created.
